The password-reset tests only ever reset a number once. Nothing checks what happens when the same account goes through "Forgot password?" a second time. We need to know that the latest password is the only one that works: the original password and the one from the earlier reset must both be refused at login. Without this, a reset that fails to overwrite a password already changed once, or that leaves an earlier one valid, would go unnoticed. The existing single-reset checks should stay exactly as strict as they are.

Today `theCheckedNumberGetsANewPasswordThatLogsIn` runs the whole flow inline. It calls `toCode("9876543210")`, asserts it lands on `VerifyOTP`, presses the code from `code(...)`, and asserts `ForgotPassword`. Then it sets a matching pair, expects the `password_reset_successfully` toast and a return to `LoginActivity`. After that it checks the stored password for `RT1001` and tries logging in with the old and new passwords. The flow is written once, for one number and one password. Running it a second time in a test would mean copying seven lines.

The gap is that the suite never resets a password that has already been reset. The first test proves a reset replaces `secret123`. It does not prove that a second reset replaces the result of the first. A server that only writes the password when it still equals the original, or that keeps a list of accepted passwords, would pass every current check.

I will pull the happy-path flow into one helper that starts from a fresh `AppDriver`, walks through to the new password, and keeps every assertion the inline version makes. It returns the driver sitting on `LoginActivity`. The first test then calls it once with "fresh-pass9", and its later checks stay untouched: the stored password, `secret123` refused with `incorrect_password`, and `fresh-pass9` reaching `EnterPIN`. None of those checks is dropped or loosened; they just run after the helper returns. The helper declares `throws Exception` like the tests, so whatever `Keypad.press` throws still propagates.

I could have kept the first test inline and written the double reset by hand. That would put fourteen near-identical lines in one class. The next change to the flow, such as a new screen between the code and the password, would then have to be made in two places. I could also have extended the first test with a second reset at its end. That mixes two questions in one test and makes a failure harder to read. A separate test named for the behaviour is clearer.

The new test resets 9876543210 to "first-pass1" and then to "second-pass2". Each reset starts a new driver at `MainActivity`, so the second one really goes through "Forgot password?" again. `code(mobile)` reads the last issued code, so it picks up the code from the second request rather than the first. Both passwords follow the shape of "fresh-pass9" (11 and 12 characters, with a hyphen and a trailing digit). That shape already passes the length rule that rejects "short", so neither reset stops on a field error.

After the second reset, `RT1001`'s stored password should be "second-pass2". On the login screen the test types the number, types `secret123`, and clicks `termsCheckbox` once, as the first test does. The login should show `incorrect_password`. Retyping "first-pass1" should show the same toast. Retyping "second-pass2" should reach `EnterPIN`.

With today's lines there is no such case, so a server that kept "first-pass1" after the second reset would pass the suite. With the new test, the stored-password assertion fails with expected "second-pass2" but actual "first-pass1". If the server overwrote the field but still accepted the earlier password, the second login attempt would land on `EnterPIN` instead of producing the toast, and the test would fail there.

One edge is that `app.toast()` probably returns the latest toast. Two consecutive `incorrect_password` toasts could then be matched by the stale one. The final `EnterPIN` check still guards the flow, and this weakness is no worse than in the existing login sequence. The state of `StandInServer.shared()` is probably fresh per test, since the first test relies on `secret123` still being the starting password. The new test depends on that too. The class comment also gains a mention of repeated resets so it still describes what the class covers.

@@ -19,7 +19,10 @@
 
 import server.StandInServer;
 
-/** Forgot password: the mobile number, its SMS code, then the new password. */
+/**
+ * Forgot password: the mobile number, its SMS code, then the new password. A repeated reset must
+ * leave only the latest password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -41,15 +44,24 @@
         return app.type("newPasswordField", password).type("confirmPasswordField", confirm).click("setPasswordButton");
     }
 
+    /**
+     * Runs the whole reset for the number from a fresh start and checks every screen on the way,
+     * ending back on the login screen after the success toast.
+     */
+    private static AppDriver reset(String mobile, String password) throws Exception {
+        AppDriver app = toCode(mobile);
+        assertEquals(VerifyOTP.class, app.current().getClass());
+        Keypad.press(app, code(mobile));
+        assertEquals(app.describe(), ForgotPassword.class, app.current().getClass());
+        setPassword(app, password, password);
+        assertEquals(app.current().getString(R.string.password_reset_successfully), app.toast());
+        assertEquals(LoginActivity.class, app.current().getClass());
+        return app;
+    }
+
     @Test
     public void theCheckedNumberGetsANewPasswordThatLogsIn() throws Exception {
-        AppDriver app = toCode("9876543210");
-        assertEquals(VerifyOTP.class, app.current().getClass());
-        Keypad.press(app, code("9876543210"));
-        assertEquals(app.describe(), ForgotPassword.class, app.current().getClass());
-        setPassword(app, "fresh-pass9", "fresh-pass9");
-        assertEquals(app.current().getString(R.string.password_reset_successfully), app.toast());
-        assertEquals(LoginActivity.class, app.current().getClass());
+        AppDriver app = reset("9876543210", "fresh-pass9");
         assertEquals("fresh-pass9", StandInServer.shared().accountById("RT1001").getString("password"));
 
         // The old password secret123 must now fail. termsCheckbox is clicked only on this first
@@ -57,6 +69,22 @@
         app.type("mobileNumberField", "9876543210").type("passwordField", "secret123").click("termsCheckbox").click("loginButton");
         assertEquals(app.current().getString(R.string.incorrect_password), app.toast());
         app.type("passwordField", "fresh-pass9").click("loginButton");
+        assertEquals(app.describe(), EnterPIN.class, app.current().getClass());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        reset("9876543210", "first-pass1");
+        AppDriver app = reset("9876543210", "second-pass2");
+        assertEquals("second-pass2", StandInServer.shared().accountById("RT1001").getString("password"));
+
+        // Both the original secret123 and the password from the first reset must fail.
+        // termsCheckbox is clicked only on the first attempt; the retries retype just the password.
+        app.type("mobileNumberField", "9876543210").type("passwordField", "secret123").click("termsCheckbox").click("loginButton");
+        assertEquals(app.current().getString(R.string.incorrect_password), app.toast());
+        app.type("passwordField", "first-pass1").click("loginButton");
+        assertEquals(app.current().getString(R.string.incorrect_password), app.toast());
+        app.type("passwordField", "second-pass2").click("loginButton");
         assertEquals(app.describe(), EnterPIN.class, app.current().getClass());
     }
 
